Changing the password fails silently. If the request fails, the loading popup just closes. The user gets no hint about whether the old password was wrong or the network dropped. If the stored login info is missing, tapping the button crashes the screen. If the uid is empty, the request goes out anyway.

The screen should say what went wrong in each of these cases. A failed request should show a message, and use the server's own text when it sends readable text. A missing login should stop before anything is sent and tell the user to log in again.

Today the submit branch of onClick checks only that the two trimmed fields are non-empty. It then builds the parameter map, reads the uid with LoginUtil.getUserInfo(this).getUid(), shows the loading popup and posts to Contants.UPDATEPWD. The failure callback only calls loadingUpView.dismiss(). The file's header comment says so directly: a failure only closes the popup so the user can try again. From the user's side, a wrong old password, a server rejection and a dropped connection all look identical. The spinner vanishes and the two fields still hold their text, with no clue about what to change.

The uid line has a sharper problem. If getUserInfo returns null, for example because the stored session was cleared, getUid() throws a NullPointerException straight out of the click handler and the activity crashes. If it returns an object whose uid is empty, the request is still sent with an empty uid. The server can only reject it, and that rejection then lands in the silent failure path.

The success callback starts with a bare response.toString() whose result is thrown away. It contributes nothing, and it would throw if a successful reply ever came back with a null body, before the popup is dismissed. It belongs to the same theme of the screen breaking instead of reporting, so I'm dropping that statement. The url check and the "修改成功" toast stay exactly as they are.

For the missing login I want to check before anything visible happens. The check goes before the map is built and before showPopup, so the popup is never shown for a request that is never sent. I'm reading the uid into a local with a null check on getUserInfo. That means calling getUserInfo a second time when it is non-null, which avoids naming the user-info type in this file. The check then runs StringUtil.isNullorEmpty on the uid, which covers both the null-user case and the empty-uid case with one message: "登录信息已失效,请重新登录". I'm not trying to navigate to a login screen from here. That would mean guessing at other activities, and the toast together with the user's own back navigation is enough for this screen.

For failures, the callback gets an Object response whose shape depends on BaseRequest. It is probably the server's message text in some cases and an error object in others. Calling toString() on an error object would give a class name, which is worse than a generic message. So I only use the response when it is a String that is non-empty after trimming, and show it as "修改失败:" followed by that text. Anything else falls back to "修改失败,请检查原密码或网络后重试". That wording covers the two likely causes without claiming either. A small private helper builds the message so the callback stays short.

The failure callback still dismisses the popup first, as now. It then returns early if the activity is already finishing, because a toast from a screen on its way out is confusing. It also shows the message only when the url belongs to the password request, matching how onSuccessResponse filters on Contants.UPDATEPWD. Unlike the success side, this comparison guards against a null url, since an error path is the likeliest place for one. The fields keep their text as before, so the user can correct the old password and resend.

Two examples. With old password "abc", new password "def" and no stored user info, the current code throws a NullPointerException from onClick and the screen dies. The new code shows "登录信息已失效,请重新登录", shows no popup and sends nothing. With valid input where the server answers through the failure path with the string "原密码错误", the current code just closes the popup. The new code closes the popup and shows "修改失败:原密码错误". If the failure instead carries a non-string error object, the user sees the generic fallback message.

Callers are unaffected. Settings still starts the screen with a plain Intent, and the existing test helper that fills in pwd and newPwd still drives the same fields and the same button. Valid input with a stored uid sends the same pwd, newPwd and uid parameters to the same URL. The protocol and the success flow are unchanged, and the order of the two emptiness toasts is unchanged. I'm deliberately not adding a check that the new password differs from the old one. It would reject input that is accepted today and is not about reporting errors.

The header comment currently says a failure only closes the popup, which will become false. It needs to say that a failure now also shows a message and that a missing login stops the request. Tests should pin down three things. A click with no stored user info sends no request, shows no popup and shows the login toast. A failure with a String body shows that text behind the "修改失败:" prefix. A failure with a null or non-string body shows the generic fallback. A fourth test with a null url should neither crash nor toast.

@@ -1,8 +1,10 @@
 /*
- * Changes the login password on the server. onClick checks that both trimmed fields are non-empty,
+ * Changes the login password on the server. onClick checks that both trimmed fields are non-empty
+ * and that a stored uid exists (otherwise it asks the user to log in again and sends nothing),
  * shows a loading popup and posts pwd, newPwd and the stored uid to Contants.UPDATEPWD through
- * BaseRequest. A successful reply shows a toast and finishes the screen; a failure only closes the
- * popup, so the user can try again.
+ * BaseRequest. A successful reply shows a toast and finishes the screen; a failure closes the
+ * popup and shows a message (the server's text when it is a readable string), and the fields keep
+ * their text so the user can try again.
  */
 package mybank.nicelife.com.user.ui;
 
@@ -88,12 +90,19 @@
                     Toaster.show(this, "请输入新密码", Toast.LENGTH_SHORT);
                     return;
                 }
+                // The uid is read from the stored user info at the moment of sending; without it
+                // the server can only reject the request, so stop here and say why.
+                String uid = LoginUtil.getUserInfo(this) == null ? null
+                        : LoginUtil.getUserInfo(this).getUid();
+                if (StringUtil.isNullorEmpty(uid)) {
+                    Toaster.show(this, "登录信息已失效,请重新登录", Toast.LENGTH_SHORT);
+                    return;
+                }
                 String url = Contants.UPDATEPWD;
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("pwd", pwd);
                 map.put("newPwd", newPwd);
-                // The uid is read from the stored user info at the moment of sending.
-                map.put("uid", LoginUtil.getUserInfo(this).getUid());
+                map.put("uid", uid);
                 loadingUpView.showPopup();
 
                 baseRequest.onRunHttp(Request.Method.POST, url, true, map, null);
@@ -106,7 +115,6 @@
 
     @Override
     public void onSuccessResponse(Object response, String url, Map<String, Object> params) {
-        response.toString();
         // Any successful reply from this URL counts as success; the body is not inspected.
         if (url.contains(Contants.UPDATEPWD)) {
             Toaster.show(this, "修改成功", Toast.LENGTH_SHORT);
@@ -118,8 +126,27 @@
 
     @Override
     public void onFailResponse(Object response, String url, Map<String, Object> params) {
-        // No message is shown on failure, and both fields keep their text.
+        // Both fields keep their text so the user can correct them and try again.
         loadingUpView.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (url != null && url.contains(Contants.UPDATEPWD)) {
+            Toaster.show(this, failMessage(response), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Uses the server's text when the failure carries a readable string, otherwise a generic hint.
+     */
+    private String failMessage(Object response) {
+        if (response instanceof String) {
+            String text = ((String) response).trim();
+            if (!StringUtil.isNullorEmpty(text)) {
+                return "修改失败:" + text;
+            }
+        }
+        return "修改失败,请检查原密码或网络后重试";
     }
 
     @Override
